The buffered decoder always asks the underlying stream for a full chunk, even when the caller knows exactly how long the payload is. Whatever follows the payload, such as a footer or the next member in a concatenated input, gets swallowed into the decode buffer. A payload that ends too early also looks like a normal end of stream. I want a way to say how many bytes the payload has, so that nothing past it is read and a short input fails loudly. Closing early should leave the wrapped stream just after the payload.

Today fillBuffer always requests bufferData.length bytes from the underlying stream. That is 4096 with the simple constructor, or whatever bufSize a subclass passes. Every byte it gets is appended to the DecodeBuffer, and position grows by the count. Nothing stops that request from running past the end of the encoded payload. If the payload is 100 bytes and an 8-byte footer follows, one call reads all 108 bytes into the buffer. The class copes with this only for its own footer. readFooter first pulls whatever the buffer still holds through takeBytes and reads the rest directly.

That workaround only covers a footer that readFooter itself collects. When the wrapped stream is shared, which is the normal case because closeUnderlying defaults to false, the caller expects the stream to sit right after this member when the decoder is done. Over-reading breaks that. The bytes are gone into a buffer the caller cannot reach. Concatenated members, or any container format that places data after the payload, cannot be handled.

There is a second gap in the same place. When the underlying stream returns -1, fillBuffer calls buffer.setEof(), and later reads report -1. That is correct when the length is unknown. When the caller knows the payload should be 100 bytes and only 60 arrive, the same path turns a truncated input into an ordinary end of stream. Any error that follows, if one comes at all, only shows up later as a CRC or footer complaint.

So I add an input limit: the number of bytes fillBuffer may still take from the underlying stream. It is counted from the moment the limit is set. Two private fields hold it. inputLimit keeps the value that was set, and inputRemaining counts down. Both are -1 when no limit is in force, and that is the default, so every existing construction path behaves exactly as before. A public setInputLimit sets both fields, and any negative argument clears the limit. For callers who know the length up front, I add a constructor that takes the checksum arguments plus the limit and delegates to the existing checksum constructor. Getters for the limit and for the remaining count let a subclass or caller see how far through the payload it is.

The limit covers only bytes that pass through fillBuffer, and that is deliberate. readHeaderByte, readLittleEndianInt and readFooter already read the underlying stream directly, and they frame the payload rather than belong to it. A header is normally read before the limit is set, and a footer after the payload. If those helpers counted against the limit, the number a caller passes would have to include framing the caller may not even know about. I spell out this split in the class comment so subclass authors set the limit after reading the header.

In fillBuffer the request size becomes the smaller of bufferData.length and inputRemaining when a limit is set. When inputRemaining has already reached 0, fillBuffer must not call the underlying read at all. A zero-length read returns 0, which would make it look as if no data arrived and the read loop would just go around again. Instead it sets bufferCount to -1, calls buffer.setEof() and returns -1, which is the same outcome the existing -1 branch produces. The read loop then sees an ended buffer and reports -1 just as it does today after a real end of input.

That early branch runs before the eofSeen check. After markEof, the existing rule turns a read that yields nothing into a return of 0 without flagging the buffer. Under a limit, though, exhausting the payload is a known, definite end. It would be wrong to leave the buffer waiting for more input that must not be read. Outside the limit, the eofSeen behaviour is untouched.

After the underlying read, a -1 while a limit is still open means the input is shorter than promised. I throw an IOException with its own message rather than marking the buffer ended. I use a plain IOException, like readLittleEndianInt does for its short read, and do not invent a new Asn1Exception code. The existing codes all mean something specific: 102 for the header, 127 for CRC and footer, 199 for an internal error. A successful read subtracts bufferCount from inputRemaining, and position still grows by the same non-negative amount as before. A read that returns 0 leaves everything unchanged and falls through to the existing handling.

Two examples show the difference. Take bufSize 4096 and an underlying stream holding a 100-byte payload and an 8-byte footer. Today one fillBuffer call reads 108 bytes, position becomes 108, and the footer sits in the buffer. With the limit set to 100, the call requests 100 bytes, position becomes 100, inputRemaining becomes 0, and the footer is still in the underlying stream. The next fill sees 0 remaining and ends the buffer, and readFooter then reads all 8 bytes directly. Now take a limit of 100 on a stream that only has 60 bytes. The first fill reads 60 and leaves 40 remaining. The second gets -1 and throws, where today it would quietly end the stream.

Closing early is the other half of keeping the wrapped stream in place. If a caller stops reading after 30 of 100 payload bytes and closes, the underlying stream is left in the middle of the payload. I add a protected discardRemainingInput. It reads into bufferData in pieces no larger than the remaining count, updates position and inputRemaining, and stops when nothing is left. It also stops quietly if the underlying stream returns -1 or 0. Stopping on 0 avoids spinning forever on a stream that gives nothing. Not throwing fits close, because the caller already chose to give up on these bytes. The discarded bytes never enter the DecodeBuffer and never reach the checksum.

close calls this only when inputRemaining is above 0 and closeUnderlying is false. Draining a stream that is about to be closed would only waste reads. The call sits after the CRC comparison, so a mismatch still throws first, exactly as now, and the stream stays open. It also sits before the onFinish call. onFinish is the hook where a subclass probably reads its footer, and with the payload drained, readFooter lands on the first footer byte. If the decoder finished cleanly, inputRemaining is normally already 0 and nothing extra is read.

I also fix the comments this makes incomplete. The -1 comment in fillBuffer now says the buffer is only marked ended this way when no limit is open. The class comment describes the limit and the framing helpers. The readFooter javadoc notes that when the limit covers exactly the payload, no footer byte is ever buffered.

Tests should pin down several cases. With a limit equal to the payload length, the bytes after the payload remain readable from the wrapped stream once decoding ends, and position equals the payload length. A limit smaller than bufSize caps the single request. A short input under a limit throws instead of reporting -1. Closing after a partial read moves the wrapped stream to the payload end unless closeUnderlying is set. A negative limit restores today's behaviour. Finally, markEof together with an exhausted limit still ends the stream rather than returning 0 forever.

@@ -5,6 +5,11 @@
  * expected value on close. Subclasses get helpers for header bytes, little-endian integers and
  * footers; the header and integer helpers read the underlying stream directly, while readFooter
  * first takes what the buffer still holds. position counts bytes taken from the underlying stream.
+ * An optional input limit caps how many bytes fillBuffer takes from the underlying stream, so data
+ * after the payload stays there; the header, integer and footer helpers do not count against it,
+ * so the limit is best set after the header has been read. Under a limit, an underlying stream that
+ * ends early is an error, and close discards the unread rest of the payload unless the underlying
+ * stream is closed too.
  */
 package DravoDor;
 
@@ -26,6 +31,16 @@
     protected boolean closeUnderlying = false;
 
     /**
+     * Number of bytes fillBuffer may take from the underlying stream in total, or -1 for no limit
+     */
+    private long inputLimit = -1;
+
+    /**
+     * Bytes still allowed under inputLimit, or -1 for no limit
+     */
+    private long inputRemaining = -1;
+
+    /**
      * When set, read returns 0 instead of waiting once the underlying stream yields no data
      */
     private boolean ignoreEof = false;
@@ -33,6 +48,24 @@
     public void setCloseUnderlying(boolean closeUnderlying)
     {
         this.closeUnderlying = closeUnderlying;
+    }
+
+    /**
+     * Limits how many more bytes fillBuffer may take from the underlying stream, counted from this
+     * call. A negative value removes the limit. Bytes already buffered are not affected.
+     */
+    public void setInputLimit(long limit)
+    {
+        if (limit < 0)
+        {
+            inputLimit = -1;
+            inputRemaining = -1;
+        }
+        else
+        {
+            inputLimit = limit;
+            inputRemaining = limit;
+        }
     }
 
     /**
@@ -75,6 +108,16 @@
         closed = false;
     }
 
+    /**
+     * Like the checksum constructor, but also limits the bytes read through the buffer to
+     * inputLimit, as setInputLimit does.
+     */
+    public BufferedDecoderStream(InputStream stream, DecodeBuffer buffer, int bufSize, int expectedChecksum, boolean enableChecksum, long inputLimit)
+    {
+        this(stream, buffer, bufSize, expectedChecksum, enableChecksum);
+        setInputLimit(inputLimit);
+    }
+
     public boolean isClosed()
     {
         return closed;
@@ -121,6 +164,14 @@
             }
         }
 
+        // With an input limit, unread payload bytes are discarded so that the wrapped stream is
+        // left directly after the payload, ready for a footer or a following member. This is
+        // skipped when the wrapped stream is about to be closed anyway.
+        if (inputRemaining > 0 && !closeUnderlying)
+        {
+            discardRemainingInput();
+        }
+
         // onFinish runs only when the buffer reports it is empty.
         if (buffer.isEmpty())
         {
@@ -146,10 +197,35 @@
     protected int fillBuffer()
         throws IOException
     {
+        // With an input limit in force, no more than the remaining payload is requested, so bytes
+        // that follow the payload stay in the underlying stream.
+        int toRead = bufferData.length;
+        if (inputRemaining >= 0)
+        {
+            if (inputRemaining == 0)
+            {
+                // The whole payload has been read. This is a definite end, even after markEof, and
+                // the underlying stream is not asked for more.
+                bufferCount = -1;
+                buffer.setEof();
+                return bufferCount;
+            }
+            toRead = (int)Math.min(toRead, inputRemaining);
+        }
+
         // position grows only by bytes actually read, so a -1 result from the underlying stream
         // leaves it unchanged.
-        bufferCount = underlying.read(bufferData, 0, bufferData.length);
+        bufferCount = underlying.read(bufferData, 0, toRead);
         position += Math.max(bufferCount, 0);
+
+        if (inputRemaining >= 0)
+        {
+            if (bufferCount < 0)
+            {
+                throw new IOException("The input ended before the expected length was reached.");
+            }
+            inputRemaining -= bufferCount;
+        }
 
         // After markEof, a read that yields nothing returns 0 without flagging the buffer; read
         // passes that 0 to its caller when ignoreEof is set.
@@ -159,8 +235,8 @@
         }
         else if (bufferCount < 0)
         {
-            // A -1 from the underlying stream marks the buffer as ended, so later reads can report
-            // -1.
+            // Without an open input limit, a -1 from the underlying stream marks the buffer as
+            // ended, so later reads can report -1.
             buffer.setEof();
         }
         else if (bufferCount > -1)
@@ -287,6 +363,23 @@
         return position;
     }
 
+    /**
+     * Returns the input limit last set, or -1 if none is in force.
+     */
+    public long getInputLimit()
+    {
+        return inputLimit;
+    }
+
+    /**
+     * Returns how many bytes fillBuffer may still take from the underlying stream under the input
+     * limit, or -1 if none is in force.
+     */
+    public long getRemainingInput()
+    {
+        return inputRemaining;
+    }
+
     public void setIgnoreEof(boolean ignoreEof)
     {
         this.ignoreEof = ignoreEof;
@@ -330,6 +423,25 @@
     }
 
     protected void onFinish() throws IOException {
+    }
+
+    /**
+     * Reads and discards what is left of the payload under the input limit, so that the underlying
+     * stream is positioned directly after it. The discarded bytes are counted in position but not
+     * buffered or checksummed. Stops early, without an error, if the underlying stream yields no
+     * more data.
+     */
+    protected void discardRemainingInput() throws IOException {
+        while (inputRemaining > 0)
+        {
+            int count = underlying.read(bufferData, 0, (int)Math.min(bufferData.length, inputRemaining));
+            if (count <= 0)
+            {
+                break;
+            }
+            position += count;
+            inputRemaining -= count;
+        }
     }
 
     protected void readHeaderByte() throws IOException {
@@ -345,7 +457,8 @@
     /**
      * Takes whatever the buffer still holds and reads the rest directly; with size 4 and one
      * buffered byte, three bytes come from the underlying stream. An early end or any I/O failure
-     * gives error 127.
+     * gives error 127. When an input limit covers exactly the payload, no footer byte is ever
+     * buffered, so the whole footer comes from the underlying stream.
      */
     protected byte[] readFooter(int size) throws Asn1Exception {
         byte[] footer = new byte[size];
